Exporting the PDF of a graph paper fails badly when there is nothing to export or the copy goes wrong. If the launching intent carries extras but no PDF_File, the export action is still offered and tapping it probably crashes. If the named PDF cannot be opened or written, nothing visible happens, so the user cannot tell a failure from a missed tap. A paper without a PDF should not offer the export. Any failed export should tell the user, share nothing and leave no incomplete PDF in the share directory. Successful exports must work as they do today.

The export has one good path and several bad ones, and the bad ones are all treated as if they did not matter. exportPdf opens the asset named by pdfFile, copies it into the share directory through CommonUtils.writeStream and shares the result only when that call returns 0. Everything else ends with the method simply returning, or worse. The person who tapped the menu item gets no sign of what happened.

The first cause is in how an open failure is handled. The catch block prints the stack trace and then execution carries on with is still null. The method goes on to build the output path and hands that null stream to writeStream. Whatever writeStream does with a null source is its own business and has to be checked, but nothing useful can come of it: at best it returns something other than 0, at worst it throws or leaves an empty file behind. An open failure should end the copy there and then.

The second cause sits in onCreate. The field pdfFile starts as an empty string, but b.getString("PDF_File") returns null when the key is absent, so an extras bundle without that key replaces the safe default. AssetManager.open with a null name most likely throws a NullPointerException, which the IOException catch does not cover. That turns a paper that merely has no PDF into a crash on tap.

Take a launch with TITLE and ASSET_HTML set and PDF_File missing. Under the present lines pdfFile becomes null, the menu is inflated as usual, and the export reaches getAssets().open(null). Under the new lines pdfFile is "" because getString gets an empty default, and onCreateOptionsMenu hides the export item. Should exportPdf be called some other way, opening "" should fail with an IOException, and the user sees the failure message.

Now take PDF_File "paper_smith.pdf" where the asset is not packaged. At present the IOException is printed, is stays null, the path ends in /paper_smith.pdf and writeStream runs on nothing. With the new lines the copy step returns false straight from the catch, writeStream is never called, and exportPdf shows the message and returns before sharing. If the asset is present and writeStream returns 0, the same log line and the same shareFile call with the same absolute path follow as today.

I split the copy into a private method that answers with a boolean, so exportPdf reads as one decision: either the file is written and shared, or the user is told. The alternative is to keep everything inline and show a message in both the catch and an else branch, but then the two failure kinds have to be kept in step by hand. With a single result there is one place that speaks to the user, and a later failure case only needs to return false. exportPdf itself stays public, takes nothing and returns nothing.

Inside that method the asset is opened in a try-with-resources statement. The present code never closes the stream itself, so unless writeStream does it, each export leaves an asset stream open. If writeStream does close it, the second close should be harmless. One small consequence is that an IOException from closing the asset after a complete copy now counts as a failed export. That is very unlikely for a read-only asset, and erring towards the message is acceptable.

When writeStream returns anything but 0, the output file may exist with only part of the content, for instance when storage runs full. Leaving it under the real name in the share directory is misleading, because it looks like a finished paper. So I delete the file in that case. An earlier good export of the same name would go as well, but the failed write has probably already overwritten it, and it is only a copy of an asset that can be exported again. If the asset cannot even be opened, the output file has not been touched and no deletion takes place.

For the missing name I considered only showing the message on tap, which would avoid touching the menu. That still offers an action that can never succeed, and calling it a failure is wrong when the paper simply has no PDF. Hiding the item is more honest. I do not go further and probe the asset while building the menu: a name that points to a missing asset is a packaging mistake, and the failure message covers it. The check runs after inflation and relies on menu_paper containing an item with the id menu_exportpdf, which it should, though it is worth confirming.

Timing is safe as far as I can tell. The extras are read before the title bar is set up in onCreate, and the options menu is normally built after that, so pdfFile has its final value when the menu looks at it. I leave TITLE and ASSET_HTML as they are, since they have no part in the export, and say so in the comment that currently lumps all three keys together. The comment on the fields should also state what an empty pdfFile means, because the menu now depends on it.

The message is a short hard-coded English toast. A translated string resource would be nicer, but it needs entries in the resource files for every language, and the fix should not wait for that. The log text on success is hard-coded in the same way. The main launch of this activity, from Activity_graphpaper, passes a bundle through putExtras; it probably names a PDF for most papers, and for those the menu looks the same as before.

A test should pin down four cases. With a valid PDF_File the item is visible and the share step gets the path of the written file. With extras lacking PDF_File the item is hidden and nothing throws. With a name that matches no asset, the toast appears, nothing is shared and no file turns up in the share directory. With a copy that returns a nonzero value, the toast appears, nothing is shared and the output file is gone afterwards.

@@ -2,7 +2,9 @@
  * Shows one graph paper HTML asset in a WebView and lets the user export the matching PDF from the
  * options menu. onCreate copies the title, HTML name and PDF name from the launching intent's
  * extras into fields. exportPdf later uses pdfFile twice: as the asset name to read and as the
- * output file name in the share directory. It then passes the written file to FileShareUtils.
+ * output file name in the share directory. It then passes the written file to FileShareUtils, or
+ * tells the user that the export failed. When the intent names no PDF, the menu does not offer
+ * the export.
  */
 package com.norritec.group_resource.graph;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,38 +44,50 @@
 
     /**
      * Start as empty strings, so an activity launched with no extras still has non-null values
-     * here.
+     * here. An empty pdfFile means that this paper has no PDF to export.
      */
     String assetHtml = "";
     String title = "";
     String pdfFile = "";
 
     /**
-     * Export pdf file and share it
+     * Export pdf file and share it. If the export fails, tell the user and share nothing.
      */
     public void exportPdf() {
-        /* open input file */
-        InputStream is = null;
-
-        // On IOException the stack trace is printed and execution continues with is still null.
-        try {
-            is = getAssets().open(pdfFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // For PDF_File "paper_smith.pdf", the file becomes paper_smith.pdf directly under the
         // directory that ESeriesSettings returns.
         String outfile = ESeriesSettings.getInstance().getShareDirectory(context, this) + "/" + pdfFile;
         File file = new File(outfile);
-        int cnt = CommonUtils.writeStream(is, file);
 
-        // Only a return value of 0 from writeStream counts as success; any other value skips both
-        // logging and sharing.
-        if (cnt == 0) {
-            Logger.info("EECAL", "Export success !");
-            FileShareUtils.shareFile(context, file.getAbsolutePath());
+        if (!writePdf(file)) {
+            Toast.makeText(context, "PDF export failed", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        Logger.info("EECAL", "Export success !");
+        FileShareUtils.shareFile(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Copy the pdf asset of this paper to a file
+     *
+     * @param file output file
+     * @return true only when the whole pdf was written
+     */
+    private boolean writePdf(File file) {
+        // An asset that cannot be opened ends the export before the output file is touched.
+        try (InputStream is = getAssets().open(pdfFile)) {
+            // Only a return value of 0 from writeStream counts as success.
+            if (CommonUtils.writeStream(is, file) == 0) {
+                return true;
+            }
+
+            // The copy may have stopped halfway; do not leave a broken pdf under the real name.
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -97,12 +112,13 @@
         /* Get data to display */
         Bundle b = getIntent().getExtras();
 
-        // Bundle.getString returns null for a missing key, so an extras bundle lacking one of
-        // these keys replaces that empty default with null.
+        // Bundle.getString returns null for a missing key, so an extras bundle lacking TITLE or
+        // ASSET_HTML replaces that empty default with null. PDF_File stays an empty string when
+        // it is missing, because the options menu checks it to see if there is a PDF to export.
         if (b != null) {
             title = b.getString("TITLE");
             assetHtml = b.getString("ASSET_HTML");
-            pdfFile = b.getString("PDF_File");
+            pdfFile = b.getString("PDF_File", "");
         }
 
         /* set title bar */
@@ -134,6 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_paper, menu);
+        // A paper without a PDF has nothing to export, so the item is not offered.
+        if (pdfFile.isEmpty()) {
+            menu.findItem(R.id.menu_exportpdf).setVisible(false);
+        }
         // Returning true makes the inflated menu_paper menu appear.
         return true;
     }
